File logging is on by default, and every debug, info and error line is appended to log.txt in the external cache directory. Nothing ever trims or replaces that file, so on a device that runs for weeks it grows without limit and eats shared storage. The log should stay bounded: once it passes a size limit, older output should move into a small, fixed number of backups, with the oldest thrown away. Whoever collects logs for a bug report also needs a simple way to get the current file and its backups, newest first.

Today writeToFile finds the external cache directory and creates it if it is missing. It creates log.txt if needed, opens a FileOutputStream in append mode, writes the line plus a newline and closes everything again. Nothing looks at how large the file has become. With fileLogging set to true in its declaration, every debug, info and error call in the app takes this path. That covers per-buffering player callbacks, per-download preference writes and dumps of whole JSON bodies from update checks. So the file only ever gets longer. The cache directory may be cleared by the system under pressure, but on a device with plenty of storage that may never happen, and meanwhile the one file keeps growing.

What I want is ordinary size-based rotation. Before a line is appended, the current file is checked. If it has reached a limit, the backups are shifted down one slot (log.1.txt becomes log.2.txt, and so on), the last one falls off, and log.txt is renamed to log.1.txt. The append then creates a fresh log.txt. Total disk use is then capped at roughly the limit times one plus the number of backups. I'll put both numbers in private static final fields next to the existing level, tag and fileLogging fields: 2 MiB per file and three backups. That gives about 8 MiB at most, which is plenty for diagnosing a session and small next to anything else the app keeps. The base name and suffix also become constants, so the current file and the backups are built from the same pieces and cannot drift apart.

I considered rolling over by date instead, one file per day. The message builder already stamps each line with a full date, so a day boundary is easy to detect. But a chatty day can still produce an unbounded file, and a quiet device would leave many tiny files behind. The problem here is size, so size should drive the rotation. I also considered truncating log.txt in place when it gets too big. That throws away exactly the history just before a failure, which is usually the part someone wants to read, so keeping a few backups is worth the extra renames.

The check compares file.length() against the limit before the append, and rotates when the length is at or above it. I deliberately do not try to predict the byte length of the line about to be written. The OutputStreamWriter uses the platform default charset, and the messages contain Chinese text, so the count of chars and the count of bytes differ. Getting this exactly right would mean encoding each line twice for no real gain. The result is that a file can overshoot the limit by at most one line, and the next write rotates it. I'll say so in the comment on the constant.

Two examples. Suppose log.txt holds 2,097,151 bytes and info is called. Today the line is appended and the file keeps growing. With the change, the length is still one byte under 2 * 1024 * 1024, so the line is appended as before. Now suppose the file holds 2,097,152 bytes or more, with log.1.txt and log.2.txt already present. Today the line is again just appended. With the change, log.3.txt is deleted if it exists. Then log.2.txt moves to log.3.txt and log.1.txt moves to log.2.txt. log.txt is renamed to log.1.txt, and the new line lands alone in a freshly created log.txt. The existing createNewFile check after the rotation is what recreates the file, so that branch now actually runs in normal operation rather than only on first use.

Rotation brings a concurrency problem that the present code mostly gets away with. writeToFile is a plain static method, and logging comes from player listeners, broadcast receivers, fragments and network callbacks, so it is probably called from several threads. Today two threads appending small lines at once at worst interleave whole lines. Once one thread can rename log.txt while another holds it open or is about to open it, lines can go into a backup that was just shifted, or two threads can both see an oversized file and rotate twice, pushing a still-useful backup off the end. The simplest fix in this file's style is to make writeToFile static synchronized. Every line then checks, rotates and appends under the class lock. The cost is negligible, because the method already opens and closes the file for each line.

The rotation helper must not log its own failures through writeToFile. That would re-enter the same path, and since the lock is reentrant it could try to rotate again in the middle of a rotation. So a failed delete or rename is reported through Log.w with the existing tag, the same android.util.Log the file already uses for its non-file mode. If renaming log.txt aside fails, I delete it instead so the size cap still holds. Losing one file's worth of history is better than letting the one thing this change exists to bound grow again. Only if that delete also fails does the file keep growing, with a warning each time.

Looking up the folder currently sits inline in writeToFile. I'll move it into a small private helper, because the new listing method needs exactly the same directory and the same creation step. The comment about getExternalCacheDir returning null moves with it. I'll reword it, because the exception now escapes the helper and is caught by whichever caller invoked it, not by a catch inside the helper itself. The inline comment about append mode also needs mending. It says append mode keeps earlier lines, which is now only true until the next rollover.

For collection, a public static method returns the files that exist: log.txt first, then log.1.txt up to log.3.txt, so newest first. It checks existence for each, so a fresh install returns only what is there, or an empty array. It also takes the class lock, so it never sees the set halfway through a shift. If the external cache directory is unavailable, the lookup throws. That is caught and printed like the write path does, and an empty array comes back rather than a crash in the caller's export code. This needs ArrayList and List, which are the only new imports.

Nothing changes for the many call sites of debug, info and error. Their signatures, level checks and message formats stay as they are, and so do the tag field and the log line format. Anyone reading log.txt will find the same layout. The only visible difference is that the older content lives in the numbered backups once the limit has been hit. writeToFile keeps its public signature; adding synchronized does not break any caller that invokes it directly.

The file's header comment describes log.txt as simply appended to. I'll extend that sentence to mention the rollover into numbered backups, so the class summary matches the behaviour.

A test should pin several things down. A file one byte under the limit is appended to and not rotated. A file at exactly the limit is rotated before the write, and the new line is the only content of the new log.txt. After four forced rotations only log.1.txt through log.3.txt exist, and log.3.txt holds the oldest surviving content. The listing returns current-then-backups in that order and skips missing slots. And many threads writing at once across a rotation boundary lose no line and never leave more than three backups behind.

The backup count must stay at least one, because the rename of log.txt always targets slot one. I'll note that next to the constant rather than add code for a configuration nobody uses.

@@ -2,7 +2,9 @@
  * Static logging used across the app: debug, info and error each compare their level with the
  * threshold, then either print through Android's Log with a caller prefix or, while fileLogging is
  * true (its starting value), append a timestamped line to log.txt in the application's external
- * cache directory. Both message builders read the stack frame two levels up to name the calling
+ * cache directory. Once log.txt reaches MAX_LOG_FILE_SIZE it is rolled over to log.1.txt and older
+ * backups shift down, keeping at most MAX_BACKUP_FILES of them; getLogFiles lists what exists.
+ * Both message builders read the stack frame two levels up to name the calling
  * file, method and line, so they only report the right caller when invoked directly from debug,
  * info or error.
  */
@@ -17,13 +19,21 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Logger {
     // 最低输出级别：1 调试，2 信息，4 错误；0 表示全部输出
     private static byte level = 0;
     public static String tag = "7059HTD";
     private static boolean fileLogging = true;
+    // log.txt 达到该字节数后滚动；检查在追加前进行，所以文件最多超出一行
+    private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+    // 保留的备份个数（至少为 1）：log.1.txt 最新，log.N.txt 最旧
+    private static final int MAX_BACKUP_FILES = 3;
+    private static final String LOG_FILE_NAME = "log";
+    private static final String LOG_FILE_SUFFIX = ".txt";
 
     /**
      * 构造日志信息
@@ -101,22 +111,23 @@
         return sb.toString();
     }
 
-    public static void writeToFile(String content) {
+    /**
+     * 追加一行到当前日志文件，必要时先滚动。同步执行，避免多线程在滚动时丢行或重复滚动
+     *
+     * @param content 一行日志
+     */
+    public static synchronized void writeToFile(String content) {
         OutputStreamWriter writer = null;
         FileOutputStream out = null;
         try {
-            // getExternalCacheDir returns null when shared storage is unavailable; the resulting
-            // exception lands in the catch and that message is lost.
-            String path = MyApplication.getInstance().getExternalCacheDir().getAbsolutePath();
-            File folder = new File(path);//log文件夹路径
-            if (!folder.exists()) {
-                folder.mkdir();
-            }
-            File file = new File(folder, "log.txt");
+            File folder = getLogFolder();
+            File file = new File(folder, LOG_FILE_NAME + LOG_FILE_SUFFIX);
+            rotateIfNeeded(folder, file);
             if (!file.exists()) {
                 file.createNewFile();
             }
-            // Append mode keeps earlier lines; the file is opened and closed once per message.
+            // Append mode keeps earlier lines until the next rollover; the file is opened and
+            // closed once per message.
             out = new FileOutputStream(file, true);
             writer = new OutputStreamWriter(out);
             writer.write(content + "\n");
@@ -136,4 +147,71 @@
             }
         }
     }
+
+    /**
+     * 返回现有的日志文件：当前文件在前，备份按从新到旧排列
+     *
+     * @return 存在的日志文件，没有时为空数组
+     */
+    public static synchronized File[] getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        try {
+            File folder = getLogFolder();
+            File current = new File(folder, LOG_FILE_NAME + LOG_FILE_SUFFIX);
+            if (current.exists()) {
+                files.add(current);
+            }
+            for (int i = 1; i <= MAX_BACKUP_FILES; i++) {
+                File backup = backupFile(folder, i);
+                if (backup.exists()) {
+                    files.add(backup);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return files.toArray(new File[files.size()]);
+    }
+
+    private static File getLogFolder() {
+        // getExternalCacheDir returns null when shared storage is unavailable; the resulting
+        // exception reaches the caller's catch and that message is lost.
+        String path = MyApplication.getInstance().getExternalCacheDir().getAbsolutePath();
+        File folder = new File(path);//log文件夹路径
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        return folder;
+    }
+
+    /**
+     * 当前日志文件达到上限时滚动：log.txt -> log.1.txt -> ... -> log.N.txt，最旧的丢弃
+     *
+     * @param folder 日志文件夹
+     * @param file   当前日志文件
+     */
+    private static void rotateIfNeeded(File folder, File file) {
+        if (!file.exists() || file.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        // Failures go to Log rather than writeToFile, which would re-enter this rotation.
+        File oldest = backupFile(folder, MAX_BACKUP_FILES);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(tag, "cannot delete old log " + oldest.getName());
+        }
+        for (int i = MAX_BACKUP_FILES - 1; i >= 1; i--) {
+            File src = backupFile(folder, i);
+            if (src.exists() && !src.renameTo(backupFile(folder, i + 1))) {
+                Log.w(tag, "cannot rename old log " + src.getName());
+            }
+        }
+        // If the current file cannot be moved aside it is deleted, so the size cap still holds.
+        if (!file.renameTo(backupFile(folder, 1)) && !file.delete()) {
+            Log.w(tag, "cannot rotate " + file.getName());
+        }
+    }
+
+    private static File backupFile(File folder, int index) {
+        return new File(folder, LOG_FILE_NAME + "." + index + LOG_FILE_SUFFIX);
+    }
 }
